The recipe progress bar does not draw its positions where the values say. The current-position marker sits about 5dp left of its step, so at step 0 it falls off the left end of the track, and just past the active region it looks as if it were still inside. The rounded ends of the bars also spill over both sides of the space the layout gives the component.

The marker should sit exactly on its step, and the track, fills and marker should stay between the component's left and right edges. Colors, bar thickness and marker size should stay the same. The previews should also cover the marker at both ends.

The composable paints a muted bar for the whole range. On top of it goes either one fill up to `currentVal`, or an `activeColor` fill up to `active` plus a marker at `currentVal`. `drawBar` and `drawMarker` each compute x for themselves as `size.width * currentCount / maxCount + xStart`, where `xStart` is `center.x - size.width / 2f`, which is 0. The two formulas agree, but what gets drawn at the resulting x does not.

The marker is the worse case. `drawMarker` passes the correct x to `drawSlash`, which translates the canvas there, rotates it by 45 degrees and draws a circle at `Offset(-length / 2, length / 2)`. After the rotation that offset points straight left, with a distance of `length / √2`. The `length` is 7dp, so the dot lands about 4.95dp left of the position it is meant to show. The name and the rotation suggest that the shape was once a slanted stroke, but for a circle the rotation has no effect except to move its center.

The second problem is the caps. `drawBar` places a bar-height oval around `xStart` and another around `lineRight`, and `xStart` is the canvas edge itself. The left cap therefore always reaches 3dp outside the canvas, and the muted track, which is drawn with `maxValue` for both counts, reaches 3dp outside on the right as well. Compose does not clip a `Canvas` by default, so the caps probably show over whatever sits beside the bar, or get cut off where a parent clips.

Take a canvas 200px wide and 20px tall at density 1, with `currentVal` 0, `active` 50 and `maxValue` 100. Today the track runs from -3 to 203, and the marker has a radius of 2.5 and its center at -4.95. The marker covers -7.45 to -2.45, so it lies wholly outside the canvas and barely touches the cap. With the new mapping, step 0 is at x = 3, the track runs from 0 to 200, and the marker covers 0.5 to 5.5, inside the left cap.

A second example shows that the offset also misleads in the middle of the range. With `currentVal` 52 and `active` 50 on the same canvas, the active fill ends at 100 before its cap, while the marker is drawn at 104 - 4.95 = 99.05. The current step is past the active one, yet the dot appears before it. Under the new mapping `active` maps to 100 and `currentVal` to 103.88, so the order on screen matches the order of the values.

Both faults come from geometry that is spread over several helpers, so I want one function that answers where a count is. `countToX` does that: it insets the range at both ends, scales the count over the remaining width, and is the only place that divides by `maxCount`. `drawBar` uses it for both ends of a fill and `drawMarker` uses it for the center of the dot. A marker and a fill for the same count can then no longer drift apart.

The smallest fix for the marker would be to change the offset inside `drawSlash` to zero. That would leave a translate, a rotation and a save/restore pair around a circle that needs none of them, and the caps would still overflow. Once the dot is centered on its step, `drawSlash` has nothing left to do, so I drop it and call `drawCircle` directly.

Another option for the caps is to have callers pad the bar by 3dp. That makes every caller know the thickness of the bar, which is a detail of `drawBar`, so the inset belongs here. Some callers may already add such padding to compensate. They would then see a slightly larger gap at each side, so their layouts should be checked, although nothing breaks.

The inset is the larger of half the bar height and the marker radius. For the default 10dp height the marker radius is 1.25dp, and for a 20dp canvas it is 2.5dp, so the 3dp cap radius decides in both cases. The marker only takes over above 24dp, because its radius is an eighth of the canvas height. Using the maximum keeps a tall bar correct at the ends too, at the cost of a track that starts slightly further in. I also clamp the usable span at zero, so that on a canvas narrower than two insets the steps collapse to one point instead of running backwards.

For the fill itself I replace the oval, rectangle and oval with one `drawRoundRect` whose corner radius is half the bar height. The silhouette is the same as before, apart from the corrected ends. It also has a small benefit: a translucent `color` passed by a caller is blended once, whereas the old ovals overlapped the rectangle and darkened the half of each cap that lay under it. With the `DrawScope` calls the raw canvas and `Paint` objects are no longer needed, so the extra parameter disappears from both helpers.

Some behavior should stay as it is. A fill with a count of 0 still draws a round dot as wide as the bar is high, because both caps meet there. The order of drawing stays muted track first, then fill, then marker, and the three branches on `active` keep their conditions. `maxValue` must still be nonzero, since the mapping divides by it as before.

I do not clamp counts outside the range. The parameter comment already says that `currentVal` lies between 0 and max, and silently pinning a wrong value to the end would hide a caller's mistake in the drawing while the state description still reports the raw numbers. I also leave the direction alone: the bar fills from the left today, and mirroring it for right-to-left layouts is a separate decision about appearance.

The existing previews cover each branch but never put the marker at an end, which is exactly where the faults are easiest to see. I add one row with the marker at 0 and one with it at 100, both with `active` at 50. The preview column is 100dp high with 10dp padding, which leaves room for exactly four 20dp rows, so it has to grow to 140dp for six.

A test should render the composable at a fixed size and density and check pixels. For the 200px by 20px case, the marker color should be centered at about x = 3, 51.5 and 197 for the counts 0, 25 and 100 with `active` at 50. Placing the bar inside a wider parent and checking that the pixels just left and right of it keep the background color would pin down the caps. A last case with `currentVal` slightly above `active` should confirm that the marker appears to the right of the step where the active region ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress track on a Compose Canvas: a full-width muted bar, then either one
  * filled bar up to the current value, or an active bar up to a separate step plus a dot at the
- * current value. RecipeProgressBar picks the case and passes the shared canvas to drawBar and
- * drawMarker. Both map a count to x as width * count / max. Later draws paint over earlier ones,
- * so the muted track must be drawn first.
+ * current value. RecipeProgressBar picks the case and calls drawBar and drawMarker. Both take
+ * their x positions from countToX, so a bar and the marker agree on where a count is. Later draws
+ * paint over earlier ones, so the muted track must be drawn first.
  */
 package com.zensaro.common.recipe
 
@@ -16,10 +16,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +39,8 @@
 /**
  * Also gives accessibility services the current and maximum values as a state description.
  * maxValue must be nonzero, because every x position divides by it.
+ * For counts from 0 to maxValue, the rounded ends and the marker stay between the left and right
+ * edges of the canvas, so callers need no extra padding for them.
  */
 @Composable
 fun RecipeProgressBar(
@@ -63,119 +65,77 @@
     Canvas(
         modifier = progressBarModifier,
     ) {
-        val paintingContext = drawContext.canvas
-
         // the bar
-        drawBar(mutedColor, maxValue, maxValue, paintingContext)
+        drawBar(mutedColor, maxValue, maxValue)
 
         // Example from the previews: (25, 50, 100) takes the last branch, so the active color
-        // fills half the width and the marker sits at a quarter.
+        // fills half the track and the marker sits at a quarter.
         if (active < 0) {
             // Single color bar when active is negative
-            drawBar(color, currentVal, maxValue, paintingContext)
+            drawBar(color, currentVal, maxValue)
         } else if (active == currentVal) {
             // Both bars are the same count
-            drawBar(color, currentVal, maxValue, paintingContext)
+            drawBar(color, currentVal, maxValue)
         } else {
             // completion region
-            drawBar(activeColor, active, maxValue, paintingContext)
+            drawBar(activeColor, active, maxValue)
             // current position marker
-            drawMarker(color, currentVal, maxValue, paintingContext)
+            drawMarker(color, currentVal, maxValue)
         }
     }
 }
 
+private val barHeight = 6.dp
+
+// The marker scales with the canvas, unlike the bar.
+private val DrawScope.markerRadius: Float
+    get() = size.height / 8
+
 /**
- * Fills from the left edge (xStart works out to 0) to width * count / max, and adds an oval half a
- * line wide at each end, so the 6dp bar gets rounded caps that reach lineHalf past both ends. For
- * a 200px canvas and a count of 25 of 100, lineRight is 50px.
+ * Maps a count to its x position, for bars and marker alike. The range is inset at both ends by
+ * the larger of the cap radius and the marker radius, so shapes centered on 0 or maxCount stay
+ * inside the canvas. With a 6px bar on a canvas 200px wide and 20px tall, the counts 0, 25 and 100
+ * of 100 map to 3px, 51.5px and 197px.
+ */
+private fun DrawScope.countToX(count: Int, maxCount: Int): Float {
+    val inset = maxOf(barHeight.toPx() / 2, markerRadius)
+    val span = (size.width - 2 * inset).coerceAtLeast(0f)
+    return inset + span * count / maxCount
+}
+
+/**
+ * Fills from the position of 0 to the position of currentCount. The rounded caps reach half the
+ * bar height past both positions, so a count of 0 still draws a dot.
  */
 private fun DrawScope.drawBar(
     color: Color,
     currentCount: Int,
-    maxCount: Int,
-    canvas: Canvas
+    maxCount: Int
 ) {
-    val lineWidth = 6.dp
-    val lineWidthPx = lineWidth.toPx()
-    val xStart = center.x - size.width / 2f
-    val yBar = center.y
-    val lineHalf = lineWidthPx / 2
-    val top = yBar - lineHalf
+    val barHeightPx = barHeight.toPx()
+    val capRadius = barHeightPx / 2
+    val left = countToX(0, maxCount) - capRadius
+    val right = countToX(currentCount, maxCount) + capRadius
 
-    val paint = Paint()
-    paint.color = color
-
-    // Calculate the actual position based on current count
-    val lineRight = size.width * currentCount / maxCount + xStart
-    val bottom = lineWidthPx + top
-
-    // rounded caps at both ends of the filled region
-    canvas.drawOval(
-        left = xStart - lineHalf,
-        top = top,
-        right = xStart + lineHalf,
-        bottom = bottom,
-        paint = paint,
-    )
-
-    canvas.drawRect(
-        left = xStart,
-        top = top,
-        right = lineRight,
-        bottom = bottom,
-        paint = paint,
-    )
-
-    canvas.drawOval(
-        left = lineRight - lineHalf,
-        top = top,
-        right = lineRight + lineHalf,
-        bottom = bottom,
-        paint = paint,
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, center.y - capRadius),
+        size = Size(right - left, barHeightPx),
+        cornerRadius = CornerRadius(capRadius),
     )
 }
 
 private fun DrawScope.drawMarker(
     color: Color,
     currentCount: Int,
-    maxCount: Int,
-    canvas: Canvas
+    maxCount: Int
 ) {
-    val slashSize = 7.dp
-    val slashSizePx = slashSize.toPx()
-    val xStart = center.x - size.width / 2f
-
-    // marker
-    val visibleCenterPx = size.width * currentCount / maxCount + xStart
-    // Passes an eighth of the canvas height as the dot radius.
-    drawSlash(visibleCenterPx, center.y, slashSizePx, size.height / 8, color, canvas)
-}
-
-private fun drawSlash(
-    centerX: Float,
-    centerY: Float,
-    length: Float,
-    width: Float,
-    slashColor: Color,
-    canvas: Canvas
-) {
-    val slashPaint = Paint()
-    slashPaint.color = slashColor
-
-    // The translate and 45 degree rotation apply only between save and restore, so they do not
-    // affect later draws on the shared canvas. Rotating (-length/2, length/2) by 45 degrees gives
-    // (-length/√2, 0), so the dot sits on the bar axis about 0.71 × length (about 4.95dp for 7dp)
-    // left of centerX.
-    canvas.save()
-    canvas.translate(centerX, centerY)
-    canvas.rotate(45f)
-    canvas.drawCircle(
-        center = Offset(-length / 2, length / 2),
-        radius = width,
-        paint = slashPaint,
+    // Centered on the bar axis, exactly at the position of currentCount.
+    drawCircle(
+        color = color,
+        radius = markerRadius,
+        center = Offset(countToX(currentCount, maxCount), center.y),
     )
-    canvas.restore()
 }
 
 @Preview
@@ -195,13 +155,16 @@
     val modifier = Modifier.fillMaxWidth().height(20.dp)
     CommonTheme(darkMode) {
         Surface {
-            Column(Modifier.size(200.dp, 100.dp).padding(10.dp)) {
+            Column(Modifier.size(200.dp, 140.dp).padding(10.dp)) {
                 // One row per branch: no active region, active equal to current, marker before the
                 // active end, and marker past it.
                 RecipeProgressBar(50, -1, 100, modifier)
                 RecipeProgressBar(50, 50, 100, modifier)
                 RecipeProgressBar(25, 50, 100, modifier)
                 RecipeProgressBar(75, 50, 100, modifier)
+                // The marker at either end of the track, where it must stay inside the caps.
+                RecipeProgressBar(0, 50, 100, modifier)
+                RecipeProgressBar(100, 50, 100, modifier)
             }
         }
     }
